Several click actions hide their real work behind their checks. The load request sits two else levels deep, under the missing load time test and the repository's skip test. The role form chains its blank-field checks onto the test that chooses which request to send. The phone-code action runs only under a negated "invalid" test. A reader has to match distant braces to see what stops an action and what the action is. Make each stopping condition read as a plain early exit, with the action following at normal depth. Toasts, requests, parameters and their order must stay exactly as they are.

I start with the load submission, because the nesting costs most there. The present code tests whether the load time is empty, shows a toast if so, and puts everything else into the else branch. Inside that branch it asks the repository whether to skip, and puts the whole parameter map and the post into a second else. The request this action exists for is therefore its most deeply indented part, and the two closing braces at the end say nothing about which condition each one belongs to.

The cause is a habit and not a requirement. The switch sits in a void method and each of these cases already ends with a plain return, so leaving early is something the code does anyway. The else branches add no logic. They only keep the rest from running once the first branch has finished, and a return at the end of that first branch does the same job in the place where the reader is already looking.

The role form has a milder version of the same problem. The name check, the description check and the test for activity.role being null are links of one if / else-if chain, although they are not the same sort of question. The first two are reasons to stop and show a toast. The third selects which work to do. Written as a single ladder they look like equal alternatives, and someone adding another required field has to fit it in above the role test without disturbing the chain.

The phone-code branch is short but reads backwards. It calls isPhoneInvalid, negates the answer and nests the countdown and the sendAuthCode call beneath it. A negated method whose own name is already negative takes a second look to parse. Asking whether the phone is invalid and returning if it is says the same thing in the order a person would say it.

So I turn each stopping condition into a guard: test, respond if there is a response, return. What follows the guard is the action at the ordinary depth of the case. I also put a short comment on onClick stating that convention, since this method gathers unrelated actions and the next person to add a check should know which shape to follow.

The obvious alternative is to move each action into its own private method. That would flatten things as well, but the conditions inside the new methods would still need untangling, and the explanations that now sit beside each step would have to travel with them. The guards settle the readability problem by themselves and leave the method's layout familiar. Splitting the actions out stays possible later, and it is easier once they are flat.

I deliberately leave the role == null test as a branch and do not make it a guard. Both of its outcomes are real work, probably adding a role on one side and editing one on the other, so an either/or is the honest form for it. It only needs to stop being the tail of the validation chain, so it becomes an if of its own after the two blank checks.

The one real hazard is a forgotten return. In the role form, if the name guard showed its toast and then carried on, a form with both fields blank would show two toasts. The comment above those checks promises that a single toast reports only the first empty field, and that promise now rests on the returns where it used to rest on the else keywords. In the load action, a missing return after deliverResult would hand the callback a null result and then post anyway.

Take a load form with an empty load time. Under the present lines the first condition is true, the toast with hint_select_load_time appears, the else is passed over and control reaches the final return. Under the new lines the same toast appears and the guard returns immediately. In neither version is showLoadingDialog called or the repository consulted, so the user sees the same thing.

Now take a form with a load time chosen, an empty tonnage, no proof photos, no port image, and a repository that does not ask to skip. Today the map gets the id, "0" for loadton and the chosen loadtime, the two image parameters are left out, and the post goes to the load endpoint. With the guards the same statements run in the same sequence with the same values: loadton is still "0", and loadproofoss and loadportoss are still absent. Only their indentation differs. If shouldSkipRequest returns true instead, the loading dialog has already been shown in both versions, and the callback receives null with nothing posted.

Evaluation order matters here, because some of these calls have effects. The dialog opens before the photo ids are collected, and the ProofFetchCallback is created before the repository is fetched. I keep every statement in its present position and do not tidy the sequence along the way. The same applies to the phone field, which is read once for validation and once for sending; the comment above it says so, and it stays true. I also leave the raw ArrayMap alone, since typing it is a separate question that depends on what buildParams declares.

Scoping needs a brief look, because locals that lived inside an else block now belong to the enclosing case block. In the load action these are id, proofOss, loadTon, loadPortOss, loadTime, callback, repository and map. The case has its own braces, so they cannot collide with names in other cases, and the only local declared before them there is activity. In the role form no declaration moves at all.

Nothing changes for the code that creates these listeners. ProofActivity passes itself with action 2, and SetPasswordActivity passes its view with 10, which lands in the default branch as every number outside 0 to 9 does. The constructor, the action numbers and the types each branch casts to are untouched, so those callers compile and behave as they do now.

A test should pin the exits more than the happy paths, because that is where a slip would show. For the load action I would check that an empty load time gives one toast and no dialog, and that a skipping repository delivers null once and posts nothing. For the role form, two blank fields should give only the role-name toast, and a filled name with a blank description only the description toast. For the phone code, an invalid number should start neither the countdown nor the code request, while a valid one should start both, countdown first.

@@ -77,6 +77,11 @@
         this.target = target;
     }
 
+    /**
+     * A case that cannot go ahead, because a field is empty or invalid or the request is to be
+     * skipped, deals with that first and returns. The lines after such a check are the action
+     * itself.
+     */
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -115,44 +120,44 @@
                     // dialog or request starts.
                     if (TextUtils.isEmpty(activity.binding.loadTimeSelect.getSelectDate())) {
                         activity.showToast(AppUtils.getString(R.string.hint_select_load_time));
-                    } else {
-                        activity.showLoadingDialog(false, false);
-                        CargoApi.getInstance();
-                        String id = activity.waybill.getId();
-                        // Photo ids from the proof image list are joined into one string. An empty
-                        // result leaves the loadproofoss parameter out of the request.
-                        String proofOss = AppUtils.join(activity.collectPhotoIds(activity.binding.proofImageView.getDataList()));
-                        String loadTon = activity.getLoadTonText();
-                        String loadPortOss = activity.getLoadPortImageUrl();
-                        String loadTime = activity.binding.loadTimeSelect.getSelectDate();
-                        ProofFetchCallback callback = new ProofFetchCallback(activity);
-                        WaybillRepository repository = WaybillRepository.getInstance();
-                        // When the repository says to skip, the callback receives a null result
-                        // directly and nothing is posted.
-                        if (repository.shouldSkipRequest()) {
-                            repository.deliverResult(null, callback);
-                        } else {
-                            ArrayMap map = repository.buildParams();
-                            map.put("id", id);
-                            // An empty tonnage is sent as "0", so this parameter is always
-                            // present. The two image parameters are added only when they are
-                            // non-empty.
-                            map.put("loadton", TextUtils.isEmpty(loadTon) ? "0" : loadTon);
-                            map.put("loadtime", loadTime);
-                            if (!TextUtils.isEmpty(proofOss)) {
-                                map.put("loadproofoss", proofOss);
-                            }
-                            if (!TextUtils.isEmpty(loadPortOss)) {
-                                map.put("loadportoss", loadPortOss);
-                            }
-                            // The response is parsed as XBaseBooleanModule and routed through
-                            // BooleanModuleCallback, which holds both the repository and the
-                            // ProofFetchCallback.
-                            ApiClient.getInstance()
-                                    .post(ApiConfig.baseUrl + "/cargo/waybillorder/load", map,
-                                    new ResponseHandler<>(new BooleanModuleCallback(repository, callback), XBaseBooleanModule.class));
-                        }
-                    }
+                        return;
+                    }
+                    activity.showLoadingDialog(false, false);
+                    CargoApi.getInstance();
+                    String id = activity.waybill.getId();
+                    // Photo ids from the proof image list are joined into one string. An empty
+                    // result leaves the loadproofoss parameter out of the request.
+                    String proofOss = AppUtils.join(activity.collectPhotoIds(activity.binding.proofImageView.getDataList()));
+                    String loadTon = activity.getLoadTonText();
+                    String loadPortOss = activity.getLoadPortImageUrl();
+                    String loadTime = activity.binding.loadTimeSelect.getSelectDate();
+                    ProofFetchCallback callback = new ProofFetchCallback(activity);
+                    WaybillRepository repository = WaybillRepository.getInstance();
+                    // When the repository says to skip, the callback receives a null result
+                    // directly and nothing is posted.
+                    if (repository.shouldSkipRequest()) {
+                        repository.deliverResult(null, callback);
+                        return;
+                    }
+                    ArrayMap map = repository.buildParams();
+                    map.put("id", id);
+                    // An empty tonnage is sent as "0", so this parameter is always
+                    // present. The two image parameters are added only when they are
+                    // non-empty.
+                    map.put("loadton", TextUtils.isEmpty(loadTon) ? "0" : loadTon);
+                    map.put("loadtime", loadTime);
+                    if (!TextUtils.isEmpty(proofOss)) {
+                        map.put("loadproofoss", proofOss);
+                    }
+                    if (!TextUtils.isEmpty(loadPortOss)) {
+                        map.put("loadportoss", loadPortOss);
+                    }
+                    // The response is parsed as XBaseBooleanModule and routed through
+                    // BooleanModuleCallback, which holds both the repository and the
+                    // ProofFetchCallback.
+                    ApiClient.getInstance()
+                            .post(ApiConfig.baseUrl + "/cargo/waybillorder/load", map,
+                            new ResponseHandler<>(new BooleanModuleCallback(repository, callback), XBaseBooleanModule.class));
                     return;
                 }
             case 3:
@@ -179,9 +184,13 @@
                     // the first empty field.
                     if (AppUtils.isBlank(activity.binding.editView.getEditText())) {
                         activity.showToast(AppUtils.getString(R.string.hint_input_role_name));
-                    } else if (AppUtils.isBlank(activity.binding.remarkView.getRemarkText())) {
+                        return;
+                    }
+                    if (AppUtils.isBlank(activity.binding.remarkView.getRemarkText())) {
                         activity.showToast(AppUtils.getString(R.string.hint_input_role_description));
-                    } else if (activity.role == null) {
+                        return;
+                    }
+                    if (activity.role == null) {
                         activity.showLoadingDialog(false, false);
                         CargoApi.getInstance();
                         String name = activity.binding.editView.getEditText();
@@ -278,10 +287,11 @@
                     // Every action number other than 0 to 9 lands here. The phone text is read
                     // twice, once to validate it and once to send it. The countdown starts before
                     // the code request, and nothing happens when the number is invalid.
-                    if (!findPswView.isPhoneInvalid(findPswView.phoneEdit.getInputText())) {
-                        findPswView.startCountdownIfReady();
-                        findPswView.sendAuthCode(findPswView.phoneEdit.getInputText());
-                    }
+                    if (findPswView.isPhoneInvalid(findPswView.phoneEdit.getInputText())) {
+                        return;
+                    }
+                    findPswView.startCountdownIfReady();
+                    findPswView.sendAuthCode(findPswView.phoneEdit.getInputText());
                     return;
                 }
         }
